DeltaDiscoveryResponseBuilder has no typed way to fill in a single field. Its content arrives from another message or from wire bytes, so code composing a response by hand has to write the public fields and keep the presence and ownership mask right itself. A forgotten flag silently loses the value.

Let callers set the version, type URL, nonce and control plane, and append resources, removed resources and removed resource names singly or in bulk, in chained calls. Null values must be refused. Already built messages must never change afterwards, and merging and parsing must behave as they do today.

The class comment describes the builder's two sources of data: another message, through mergeFromResponse, and wire bytes, through readFrom. Both suit a receiver. Neither suits code that wants to compose a response from values it already has, which is the most ordinary thing to ask of a builder. One caller I know of, in TypedMessageParser3, takes an instance from DeltaDiscoveryResponse.newBuilder(), so the type is handed out to other packages and its usability matters beyond this one.

The state is public, so a caller can assign it directly, but that is a trap. The class comment says bits 1, 4, 8, 32 and 64 of bitField mark fields that buildPartial must copy, while bits 2 and 16 mark that a message list is the builder's own mutable copy. Someone who assigns typeUrl and does not know about bit 4 gets a message without the type URL, with no error at all. That knowledge belongs inside the builder.

Take a fresh builder and the type URL "t". With a plain assignment, typeUrl holds "t" but bitField stays 0, so the value is not marked for copying and the built message lacks it. With setTypeUrl("t"), the field holds "t", bitField becomes 4, and the value is marked as one buildPartial must copy. The version and nonce setters work the same way with bits 1 and 32.

The list of removed resource strings shows the other half of the problem. When bit 8 is set, buildPartial calls makeImmutable on the list and then gives that same list to the response. Suppose the list holds "a" and a message has been built. A caller who then adds "b" straight to removedResources meets a frozen list and gets an exception. With addRemovedResources("b"), isModifiable reports false, a new LazyStringArrayList is made from the old one, and "b" goes into the copy. The first message still holds only "a", and the next one holds "a" and "b".

The copy step already exists, but it is written out at every append. The merge path and the read path each carry the same test and copy for resources, for removedResourceNames and for removedResources, six places in all. Adding three append methods on top would make nine. A single missed copy there would write into a list some message already holds, so I prefer one private method per list that takes ownership, called from the merge, the read and the new methods alike.

Those three private methods must do exactly what the present blocks do. For resources that means copying into a new ArrayList and setting bit 2 only when bit 2 is clear; for removedResourceNames it is the same with bit 16. For the strings, the check is isModifiable rather than a bit, and bit 8 is set whether or not a copy is made. Both existing string paths set bit 8 immediately before appending, so folding it into the shared method changes nothing there.

It is tempting to go further and have readFrom call the new public append methods. I decide against it, because those methods signal a change on every element and check for null, whereas the parse branches just store the element and move on. Sharing only the ownership step keeps merging and parsing the same in result, while still leaving a single copy of the delicate logic.

Each of the two message lists can also be held by a field builder instead of the plain list, and both the merge and read paths allow for that. The new append methods follow suit: with no field builder they take ownership, append and call onChanged; otherwise they hand the message to addMessage. I rely on the field builder to report its own changes in that branch, which the protobuf runtime probably does through the parent it is constructed with. setControlPlane makes the same distinction, storing the plain value or calling setMessage on the live builder, and then sets bit 64 and calls onChanged in both cases.

setControlPlane replaces the control plane; it does not merge into the one already held. That is the natural meaning of a setter, and mergeFromResponse is still there for anyone who wants combining. The javadoc says so, because a reader who knows the merge behaviour could otherwise expect it here.

Null is refused up front with Objects.requireNonNull, which needs a java.util.Objects import. For the lists this matters more than it seems: an ArrayList accepts null quietly, and the failure would only turn up later, far from the mistake. The check comes before any assignment, copy or flag, so a refused call leaves the builder as it was. The bulk methods append one element at a time, so a null in the middle throws after the earlier elements are in; I accept that and state it in the javadoc.

The bulk methods take an Iterable, with an upper-bounded element type for the two message lists, so a List, a Set or any other source works. They are plain loops over the single append. An empty source therefore does nothing: no copy, no flag and no change signal. Ownership is taken on the first element and the check is trivial afterwards, so looping costs nothing worth optimising.

An empty string passed to a setter is stored and flagged like any other value. That differs from the merge, which treats an empty string as unset and skips it. For a setter I think storing it is right, since it lets a caller blank out a nonce set earlier without clearing the whole builder. All the new methods return DeltaDiscoveryResponseBuilder itself, so calls chain without casts despite the raw superclass.

Two comments stop being complete once this is in. The class comment lists only the merge and the read as sources, so it has to mention the typed methods. The remark beside makeImmutable speaks of a later merge or read that copies before adding, and a later add now does the same. No existing method changes its name or signature, so the caller in TypedMessageParser3 compiles and gets the same builder.

Tests should pin down three things. First, every setter and append method shows up in the built message, including a chain that touches all seven fields. Second, isolation: build, append to each of the three lists, build again, and check that the first message is unchanged while the second has the extra element; repeat this after merging a message into an empty builder, where the list is adopted and not owned. Third, a null argument throws NullPointerException and leaves bitField as it was. Setting the control plane after getControlPlaneFieldBuilder has been called deserves its own case, since it goes through the other branch.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the fields of a DeltaDiscoveryResponse and turns them into an immutable message: a
  * system version string, a list of Resource messages, a type URL, removed resource strings, a list
- * of ResourceName messages, a nonce and a ControlPlane. Values come in from another message
- * through mergeFromResponse or from wire bytes through readFrom, and buildPartial passes the
- * gathered state to the DeltaDiscoveryResponse constructor. All of these paths share the bitField
+ * of ResourceName messages, a nonce and a ControlPlane. Values come in field by field through the
+ * typed set and add methods, from another message through mergeFromResponse or from wire bytes
+ * through readFrom, and buildPartial passes the gathered state to the DeltaDiscoveryResponse
+ * constructor. All of these paths share the bitField
  * mask. Bits 1, 4, 8, 32 and 64 mark fields that buildPartial must copy, while bits 2 and 16 mark
  * that the Resource or ResourceName list is this builder's own mutable copy. Each repeated or
  * nested message field is held either as a plain value or, once one exists, by a field builder,
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class DeltaDiscoveryResponseBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
@@ -211,8 +213,8 @@
             }
 
             if ((bits & 8) != 0) {
-                // Frozen in place, so a later merge or read sees isModifiable false and copies
-                // before adding.
+                // Frozen in place, so a later add, merge or read sees isModifiable false and
+                // copies before adding.
                 this.removedResources.makeImmutable();
                 response.removedResources_ = this.removedResources;
             }
@@ -280,6 +282,104 @@
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
         return super.mergeUnknownFields(unknownFields);
+    }
+
+    /**
+     * Stores the value and flags it for buildPartial. Like every set and add method here, it
+     * throws NullPointerException for null before touching any state.
+     */
+    public final DeltaDiscoveryResponseBuilder setSystemVersionInfo(String value) {
+        this.systemVersionInfo = Objects.requireNonNull(value);
+        this.bitField |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final DeltaDiscoveryResponseBuilder setTypeUrl(String value) {
+        this.typeUrl = Objects.requireNonNull(value);
+        this.bitField |= 4;
+        this.onChanged();
+        return this;
+    }
+
+    public final DeltaDiscoveryResponseBuilder setNonce(String value) {
+        this.nonce = Objects.requireNonNull(value);
+        this.bitField |= 32;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces any control plane already held; unlike mergeFromResponse it never merges into it.
+     */
+    public final DeltaDiscoveryResponseBuilder setControlPlane(ControlPlane value) {
+        Objects.requireNonNull(value);
+        if (this.controlPlaneBuilder == null) {
+            this.controlPlane = value;
+        } else {
+            this.controlPlaneBuilder.setMessage(value);
+        }
+
+        this.bitField |= 64;
+        this.onChanged();
+        return this;
+    }
+
+    public final DeltaDiscoveryResponseBuilder addResources(Resource value) {
+        Objects.requireNonNull(value);
+        if (this.resourcesBuilder == null) {
+            this.ensureResourcesOwned();
+            this.resources.add(value);
+            this.onChanged();
+        } else {
+            this.resourcesBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends in iteration order. As in the other addAll methods, a null element throws
+     * NullPointerException and the elements before it stay added.
+     */
+    public final DeltaDiscoveryResponseBuilder addAllResources(Iterable<? extends Resource> values) {
+        for (Resource value : values) {
+            this.addResources(value);
+        }
+        return this;
+    }
+
+    public final DeltaDiscoveryResponseBuilder addRemovedResources(String value) {
+        Objects.requireNonNull(value);
+        this.ensureRemovedResourcesModifiable();
+        this.removedResources.add(value);
+        this.onChanged();
+        return this;
+    }
+
+    public final DeltaDiscoveryResponseBuilder addAllRemovedResources(Iterable<String> values) {
+        for (String value : values) {
+            this.addRemovedResources(value);
+        }
+        return this;
+    }
+
+    public final DeltaDiscoveryResponseBuilder addRemovedResourceNames(ResourceName value) {
+        Objects.requireNonNull(value);
+        if (this.removedResourceNamesBuilder == null) {
+            this.ensureRemovedResourceNamesOwned();
+            this.removedResourceNames.add(value);
+            this.onChanged();
+        } else {
+            this.removedResourceNamesBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    public final DeltaDiscoveryResponseBuilder addAllRemovedResourceNames(Iterable<? extends ResourceName> values) {
+        for (ResourceName value : values) {
+            this.addRemovedResourceNames(value);
+        }
+        return this;
     }
 
     /**
@@ -309,10 +409,7 @@
                 } else {
                     // Copies the list before appending unless this builder already owns it, so the
                     // merge never writes into a list another message may hold.
-                    if ((this.bitField & 2) == 0) {
-                        this.resources = new ArrayList(this.resources);
-                        this.bitField |= 2;
-                    }
+                    this.ensureResourcesOwned();
                     this.resources.addAll(response.resources_);
                 }
 
@@ -358,11 +455,7 @@
                 this.removedResources = response.removedResources_;
                 this.bitField |= 8;
             } else {
-                if (!this.removedResources.isModifiable()) {
-                    this.removedResources = new LazyStringArrayList(this.removedResources);
-                }
-
-                this.bitField |= 8;
+                this.ensureRemovedResourcesModifiable();
                 this.removedResources.addAll(response.removedResources_);
             }
 
@@ -377,10 +470,7 @@
                     this.removedResourceNames = response.removedResourceNames_;
                     this.bitField &= -17;
                 } else {
-                    if ((this.bitField & 16) == 0) {
-                        this.removedResourceNames = new ArrayList(this.removedResourceNames);
-                        this.bitField |= 16;
-                    }
+                    this.ensureRemovedResourceNamesOwned();
                     this.removedResourceNames.addAll(response.removedResourceNames_);
                 }
 
@@ -466,10 +556,7 @@
                         if (this.resourcesBuilder == null) {
                             // Copies the list on the first appended element, since neither the
                             // default list nor an adopted list is owned.
-                            if ((this.bitField & 2) == 0) {
-                                this.resources = new ArrayList(this.resources);
-                                this.bitField |= 2;
-                            }
+                            this.ensureResourcesOwned();
                             this.resources.add(resource);
                         } else {
                             this.resourcesBuilder.addMessage(resource);
@@ -485,11 +572,7 @@
                         break;
                     case 50:
                         String value = input.readStringRequireUtf8();
-                        if (!this.removedResources.isModifiable()) {
-                            this.removedResources = new LazyStringArrayList(this.removedResources);
-                        }
-
-                        this.bitField |= 8;
+                        this.ensureRemovedResourcesModifiable();
                         this.removedResources.add(value);
                         break;
                     case 58:
@@ -501,10 +584,7 @@
                     case 66:
                         ResourceName name = input.readMessage(ResourceName.parser(), registry);
                         if (this.removedResourceNamesBuilder == null) {
-                            if ((this.bitField & 16) == 0) {
-                                this.removedResourceNames = new ArrayList(this.removedResourceNames);
-                                this.bitField |= 16;
-                            }
+                            this.ensureRemovedResourceNamesOwned();
                             this.removedResourceNames.add(name);
                         } else {
                             this.removedResourceNamesBuilder.addMessage(name);
@@ -525,6 +605,38 @@
             // Runs even when parsing fails, so a parent still learns of fields read before the
             // error.
             this.onChanged();
+        }
+    }
+
+    /**
+     * Copies the plain resource list unless bit 2 marks it as owned; call it only while
+     * resourcesBuilder is null.
+     */
+    private void ensureResourcesOwned() {
+        if ((this.bitField & 2) == 0) {
+            this.resources = new ArrayList(this.resources);
+            this.bitField |= 2;
+        }
+    }
+
+    /**
+     * Swaps in a modifiable copy when the list is frozen or shared, and sets bit 8 because an
+     * element is about to be added.
+     */
+    private void ensureRemovedResourcesModifiable() {
+        if (!this.removedResources.isModifiable()) {
+            this.removedResources = new LazyStringArrayList(this.removedResources);
+        }
+        this.bitField |= 8;
+    }
+
+    /**
+     * Same as ensureResourcesOwned, for removedResourceNames and bit 16.
+     */
+    private void ensureRemovedResourceNamesOwned() {
+        if ((this.bitField & 16) == 0) {
+            this.removedResourceNames = new ArrayList(this.removedResourceNames);
+            this.bitField |= 16;
         }
     }
 
